The XMLTV handler only understands episode numbers written in the `xmltv_ns` system. Many guides only carry an `onscreen` number such as "S02E05", "Season 2 Episode 5", "2x05" or "Ep. 5". For those programmes, season and episode are simply lost. The `xmltv_ns` parsing is also fragile: a season part with a total, such as "1/3", is dropped, even though the same form is accepted for the episode part.

Both forms should yield season and episode numbers, with `xmltv_ns` still taking precedence when both are present. Callers that do not trust onscreen text should be able to switch that interpretation off.

Today the `episode-num` case in `endElement` reads the `system` attribute that `startElement` stashed in `episodeSystem` and clears it. Only if the system equals "xmltv_ns" and a programme is open does it do anything. Any other system, including "onscreen", falls through to the final `return` with the collected text thrown away. Season and episode on the built `Track` therefore stay null for every programme that only carries an onscreen number. That is common in guides assembled from broadcaster listings rather than from a grabber that emits the dotted zero-based form.

Inside the `xmltv_ns` branch there is a second, smaller gap. The text is split on '.' and each part is trimmed. The episode part is then split again on '/', so "4/10" yields 4, and the stored episode is that plus one. The season part does not get this treatment. `toIntOrNull` is called on the raw trimmed part, so a season written with its total, as in "1/3.4/10.", gives null and the season is lost. The XMLTV convention allows a total on both parts, so the two should behave the same way.

For the `xmltv_ns` fix, I pull the "take the part before a slash and trim it" logic into a small helper, `beforeSlash`. It returns an empty string when nothing is there, which `toIntOrNull` turns into null exactly as the current episode code does. Both the season and the episode lookups go through it. The episode behaviour stays the same: the current code takes `firstOrNull` of the '/' split, trims it, falls back to "" and parses. The helper does the same steps in the same order. The only visible difference is that "1/3" as a season now parses to 1 and is stored as 2.

For onscreen numbers I add a separate branch. It is checked right after `episodeSystem` is cleared and before the `xmltv_ns` test. It returns immediately, so it never interferes with the dotted parser. I considered reusing the dotted parser with a different split character. Onscreen text is free-form, though, and is already 1-based, so the +1 adjustment would be wrong. A few anchored regular expressions describe the common shapes far more honestly.

The three shapes are tried in order. The first covers a season and an episode marker: "S02E05", "s2 e5", "Season 2, Episode 5", "S2 Ep. 5". The second is the cross form, "2x05" or "12 x 3". The third is an episode-only marker: "E12", "Ep. 3", "Episode 12". All patterns are case-insensitive and anchored at the start of the already trimmed text. Trailing material such as "/10" or a part title after the number is ignored, because I use `find` with a leading anchor rather than `matches`. Digit runs are capped at four for seasons and five for episodes, so `Integer.parseInt` can never overflow.

Precedence matters because a programme can carry both systems, and the order of the `episode-num` elements is not fixed. The `xmltv_ns` branch keeps assigning unconditionally, as it does now. The onscreen branch only fills `season` or `episode` when they are still null. Whichever order the elements arrive in, a parseable `xmltv_ns` value wins. An onscreen value only supplies what the dotted form lacked. Take `xmltv_ns` ".4." followed by onscreen "S01E05": the dotted form sets episode 5 and leaves season null, then the onscreen form fills season 1 and leaves episode 5 alone.

The onscreen matching works on `ProgrammeBuilder.season` and `episode`, the same fields the `xmltv_ns` branch already writes with plain `int` values. I assign in the same style and compare against null, which works whether those fields are declared `Integer` or something broader. The builder is already read back with an `(Integer)` cast when the `Track` is built, and that stays correct.

The option exists because onscreen text is less reliable than the structured form. The cross pattern, for instance, reads "1920x1080" as season 1920, episode 1080 if a guide puts odd text there. A caller that does not want any guessing needs a way out. I add a final boolean, `onscreenEpisodes`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so current callers get the new behaviour by default, which is the point of the change. Because the flag is final and set at construction, the per-file reset logic elsewhere in the program does not need to touch it. That logic resets `programmeCount`, the blank-tag flags, the builders, `collectingText`, `textBuffer` and `episodeSystem`, and those fields are unchanged in name and meaning.

With the flag off, the onscreen branch still returns early without touching the programme. An onscreen element can never fall into the `xmltv_ns` path; it is simply ignored, as it is today.

`startElement` needs no change. It already turns on text collection for `episode-num` regardless of system, and `endElement` already hands the trimmed text in. Empty onscreen text is skipped before any pattern is tried. A missing `currentProgramme`, such as a stray `episode-num` inside a channel, is guarded the same way the `xmltv_ns` branch guards it.

Two examples show the difference. For `<episode-num system="onscreen">S02E05</episode-num>`, the present code leaves season and episode null. The new code matches the first pattern and sets season 2, episode 5, with no +1 because onscreen numbers are already human-facing. For `<episode-num system="xmltv_ns">1/3.4/10.</episode-num>`, the present code splits into "1/3", "4/10" and "", gets null for the season because "1/3" is not an integer, and gets episode 5. The new code gets "1" from the season part and stores 2, and still stores episode 5.

Some edge cases need care. "S00E00" is accepted as season 0, episode 0, which is how specials are usually labelled, so no value is rejected for being zero. Text like "Special" does not match the first pattern, because after "S" and the optional "eason" a digit is required. "Eleven" does not match the episode-only pattern for the same reason. "Episode 12" sets only the episode and leaves any season already present untouched. Trailing text such as "S01E05 - Pilot" still matches, because the patterns are anchored only at the start.

A test should pin down several things. The three onscreen shapes should each produce the right 1-based values. An `xmltv_ns` value must override an earlier onscreen one, and an onscreen value must not override an earlier `xmltv_ns` one. An onscreen value should fill a season left empty by ".4.". A season with a total, "1/3.4/10.", should become season 2, episode 5. With the three-argument constructor and `false`, an onscreen-only programme should keep null season and episode. Existing episode results for inputs like "0.0." and "2.11/12." must stay as they are, giving 1/1 and 3/12.

Finally, the comment on the pattern fields records that onscreen numbers are 1-based. A short comment on the helper records the precedence rule, so the null checks do not look like an oversight to the next reader.

@@ -3,6 +3,8 @@
 import java.io.StringReader;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 import org.xml.sax.Attributes;
@@ -24,8 +26,22 @@
    public int programmeCount;
    public boolean insideBlankTag;
    public boolean blankTagClosed;
+   public final boolean onscreenEpisodes;
+
+   // onscreen forms such as "S02E05", "Season 2 Episode 5", "2x05" or "Ep. 5"; numbers in them are already 1-based
+   private static final Pattern ONSCREEN_SEASON_EPISODE = Pattern.compile(
+      "^S(?:eason)?\\s*(\\d{1,4})\\s*[-._:,]?\\s*E(?:p(?:isode)?)?\\.?\\s*(\\d{1,5})", Pattern.CASE_INSENSITIVE);
+   private static final Pattern ONSCREEN_CROSS = Pattern.compile(
+      "^(\\d{1,4})\\s*x\\s*(\\d{1,5})\\b", Pattern.CASE_INSENSITIVE);
+   private static final Pattern ONSCREEN_EPISODE_ONLY = Pattern.compile(
+      "^E(?:p(?:isode)?)?\\.?\\s*(\\d{1,5})\\b", Pattern.CASE_INSENSITIVE);
 
    public XmltvHandler(int batchSize, BatchListener listener) {
+      this(batchSize, listener, true);
+   }
+
+   public XmltvHandler(int batchSize, BatchListener listener, boolean onscreenEpisodes) {
+      this.onscreenEpisodes = onscreenEpisodes;
       this.batchSize = batchSize;
       this.listener = listener;
       this.stats = new ParseStats();
@@ -176,6 +192,15 @@
 
          String system = this.episodeSystem;
          this.episodeSystem = null;
+         if (Checks.areEqual(system, "onscreen")) {
+            programme = this.currentProgramme;
+            if (this.onscreenEpisodes && programme != null && text.length() > 0) {
+               this.applyOnscreen(programme, text);
+            }
+
+            return;
+         }
+
          if (Checks.areEqual(system, "xmltv_ns") && this.currentProgramme != null) {
             Iterable parts = StringUtils.split(text, new char[]{'.'}, 0, 6);
             ArrayList trimmed = new ArrayList<>(Iterables2.collectionSizeOrDefault(parts, 10));
@@ -184,7 +209,7 @@
             }
 
             if (!trimmed.isEmpty()) {
-               Number season = StringsKt.toIntOrNull((String)trimmed.get(0));
+               Number season = StringsKt.toIntOrNull(this.beforeSlash((String)trimmed.get(0)));
                if (season != null) {
                   int seasonValue = season.intValue();
                   programme = this.currentProgramme;
@@ -195,13 +220,7 @@
             }
 
             if (trimmed.size() > 1) {
-               String firstPart = (String)ListUtils.firstOrNull(StringUtils.split((CharSequence)trimmed.get(1), new char[]{'/'}, 0, 6));
-               String episodeText;
-               if (firstPart == null || (episodeText = StringUtils.trim(firstPart).toString()) == null) {
-                  episodeText = "";
-               }
-
-               Number episode = StringsKt.toIntOrNull(episodeText);
+               Number episode = StringsKt.toIntOrNull(this.beforeSlash((String)trimmed.get(1)));
                if (episode != null) {
                   int episodeValue = episode.intValue();
                   programme = this.currentProgramme;
@@ -372,6 +391,40 @@
       return new InputSource(new StringReader(""));
    }
 
+   // "4/10" -> "4"; an empty part gives "", which parses to null
+   public final String beforeSlash(String part) {
+      String firstPart = (String)ListUtils.firstOrNull(StringUtils.split(part, new char[]{'/'}, 0, 6));
+      if (firstPart == null) {
+         return "";
+      }
+
+      return StringUtils.trim(firstPart).toString();
+   }
+
+   // onscreen values only fill what is still empty, so xmltv_ns numbers win in either element order
+   public final void applyOnscreen(ProgrammeBuilder programme, String text) {
+      Matcher matcher = ONSCREEN_SEASON_EPISODE.matcher(text);
+      if (!matcher.find()) {
+         matcher = ONSCREEN_CROSS.matcher(text);
+         if (!matcher.find()) {
+            matcher = ONSCREEN_EPISODE_ONLY.matcher(text);
+            if (matcher.find() && programme.episode == null) {
+               programme.episode = Integer.parseInt(matcher.group(1));
+            }
+
+            return;
+         }
+      }
+
+      if (programme.season == null) {
+         programme.season = Integer.parseInt(matcher.group(1));
+      }
+
+      if (programme.episode == null) {
+         programme.episode = Integer.parseInt(matcher.group(2));
+      }
+   }
+
    public final ResultBundle buildResult() {
       ArrayList channels = this.channels;
       ArrayList programmes = this.programmes;
